The public request methods in HttpRequestApi mix two jobs. serPostBody and serPostFormData build their OkHttp bodies inline, with media-type strings parsed on every call and the multipart part name buried in a builder chain, and only then make the service call and subscribe. This makes the methods harder to read than serGet and serPost, and the body rules are hard to find. I want the body-building rules collected in one place so each public method reads as "build the body, call the service, subscribe". The wire format must stay exactly the same, including headers, part name and filename.

Today the four public request methods of this facade share one shape. Each calls a method on `httpService`, maps the result through `new HttpResultFunc<>()`, hands it to `toSubscribe` with the caller's subscriber, and returns that subscriber. serGet and serPost are just that shape. serPostBody and serPostFormData first build request bodies inline. serPostBody calls `MediaType.parse("application/json; charset=utf-8")` and `RequestBody.create` before the call. serPostFormData creates a `File`, parses `"multipart/form-data"`, and runs a `MultipartBody.Builder` chain with the literal part name `"file"`. Only then do they reach the line that matters.

So the awkwardness is that two methods carry low-level OkHttp construction mixed with the subscribe logic. The media-type strings are parsed again on every request, though they are constants. The part name, which the server probably depends on, sits as a bare literal in the middle of a builder chain. The comments that explain the body rules ("The string goes out unchanged…", "The part is named "file"…") belong to that construction, not to the subscribe step, but they sit inside the public methods.

I want to move the construction into two small private static helpers near the end of the class, one for the JSON body and one for the single-file multipart body. The media types and the part name become private static final fields at the top. After that, serPostBody and serPostFormData keep only the service call and the subscribe step, with the body coming from a helper. They look almost like serGet and serPost, which is what a reader expects from a facade.

I also thought about folding the repeated `this.toSubscribe(... .map(new HttpResultFunc<>()), subscriber); return subscriber;` pair into one private method. It is the most obvious repetition. But such a helper has to name the observable type returned by `httpService` in its parameter list, and this class never spells that type out. It only chains `.map` on it. The same goes for what `toSubscribe` accepts, which is declared in BaseApi. Guessing the reactive library's type here risks a compile failure across every call site, so I leave that repetition alone. I limit this change to the body construction, which uses only OkHttp types the file already imports.

The helpers are static because they touch no instance state: no `httpService` and no singleton. That also fits the constants, which are static final and initialised once when the class loads. `MediaType.parse` on these two well-formed strings returns the same values it returns today, so parsing once changes nothing observable. It only stops re-parsing. The `File` import stays in use inside the file helper. `MediaType`, `MultipartBody` and `RequestBody` stay imported and used, so no import changes.

Nothing public changes. The names serGet, serPost, serPostBody and serPostFormData, their parameters and their return values stay as they are, so calls such as `serPostBody("driver/message/listPage", body, new HttpSubscriber(listener))` and `serPostBody(HttpUrlPath.POST_SAVE_ID_CARD_INFO, body, …)` compile and behave as before. The public static `httpRequestApi` field and `getInstance` stay untouched, because other code may reach them. The comment about `map` travelling as query parameters in serPostFormData stays true, so it stays where it is. The two comments about body rules move with the code they describe, so they remain accurate.

Here is one example. A call to serPostBody with the string `{"pageNo":1}` currently produces a RequestBody with content type `application/json; charset=utf-8` and those exact bytes, passed to `httpService.serPostBody`. With the helper, the body is created by `RequestBody.create(JSON_MEDIA_TYPE, jsonBody)`, where `JSON_MEDIA_TYPE` holds the same parsed value. So the content type and bytes are identical, and nothing is encoded on the way.

Here is a second example. serPostFormData with a path like `/sdcard/Pictures/id.jpg` currently builds a form-type multipart body with one part named `file`, filename `id.jpg` (from `file.getName()`), and content type `multipart/form-data`. The helper builds the same single part from the same path, with the name coming from `FILE_PART_NAME`, which holds `"file"`. The filename is still only the last path segment. The resulting MultipartBody goes to `httpService.serPostFormData(url, map, multipartBody)` exactly as before, with `map` still sent separately as query parameters.

For edge cases, a file path that does not exist behaves the same, because the `File` is created and passed to `RequestBody.create` at the same point in the call, before the service method runs. A null `jsonBody` reaches `RequestBody.create` just as it does today. The order of work inside each method is also kept: body first, then service call, then subscribe. So any exception from body construction still surfaces synchronously from the public method, before anything is subscribed.

A test should pin down the bytes on the wire rather than the structure. For serPostBody, it should check that the captured request has content type `application/json; charset=utf-8` and the unchanged body string. For serPostFormData, it should check that the multipart body has exactly one part, with disposition name `file`, a filename equal to the last path segment, and content type `multipart/form-data`. With an interceptor or a mock server capturing requests, these checks should pass both now and after the refactor. That is the point of the change.

@@ -17,6 +17,13 @@
  * later call onUnsubscribe().
  */
 public class HttpRequestApi extends BaseApi {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType FORM_DATA_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /** Name of the multipart part that carries an uploaded file. */
+    private static final String FILE_PART_NAME = "file";
 
     private HttpService httpService;
 
@@ -66,9 +73,7 @@
      * @return
      */
     public HttpSubscriber serPostBody(String pathUrl, String jsonBody , HttpSubscriber subscriber){
-        // The string goes out unchanged as the JSON body. Nothing is encoded here.
-        RequestBody requestBodyPart = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-        this.toSubscribe(httpService.serPostBody(pathUrl, requestBodyPart).map(new HttpResultFunc<>()),subscriber);
+        this.toSubscribe(httpService.serPostBody(pathUrl, buildJsonBody(jsonBody)).map(new HttpResultFunc<>()),subscriber);
         return subscriber;
     }
 
@@ -82,20 +87,39 @@
      * @return
      */
     public HttpSubscriber serPostFormData(String url, Map<String, Object> map, String filePath, HttpSubscriber subscriber) {
-        // The part is named "file" and carries only the last path segment as its filename.
-        File file = new File(filePath);
-        //先构建RequestBody---> requestBuilder = MultipartBody.Builder
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), requestFile)
-                .build();
+        MultipartBody multipartBody = buildFilePart(filePath);
         // map travels as query parameters, not form fields, because the body is the multipart
         // form.
         this.toSubscribe(httpService.serPostFormData(url, map, multipartBody).map(new HttpResultFunc<>()),subscriber);
         return subscriber;
     }
 
+    /**
+     * JSON body for serPostBody.
+     * The string goes out unchanged as the JSON body. Nothing is encoded here.
+     * @param jsonBody
+     * @return
+     */
+    private static RequestBody buildJsonBody(String jsonBody) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+    }
+
+    /**
+     * Single-file multipart form for serPostFormData.
+     * The part is named "file" and carries only the last path segment as its filename.
+     * @param filePath
+     * @return
+     */
+    private static MultipartBody buildFilePart(String filePath) {
+        File file = new File(filePath);
+        //先构建RequestBody---> requestBuilder = MultipartBody.Builder
+        RequestBody requestFile = RequestBody.create(FORM_DATA_MEDIA_TYPE, file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(FILE_PART_NAME, file.getName(), requestFile)
+                .build();
+    }
+
 
 
 }
